The tips dialog cannot be cancelled, so its single button is the only way out, yet that button works the moment the dialog appears. A tap meant for the screen underneath can close a message nobody has read, and with showWithToast the flag is already stored by then. Callers should be able to ask for a waiting time in seconds during which the button is dimmed, does not respond and shows the seconds left after its label. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do now.

The dialog is described as non-cancelable, with a title, a Spanned message and one button. That makes the button the whole interaction: the click listener runs the callback with 500 and "ok" if there is one, then calls dismiss(). Nothing between showing the dialog and that listener asks whether the user has had time to look at the text, so the first touch that lands on the button ends it.

This matters most with showWithToast. It calls super.show() and, as its comment says, the flag is written right after show returns. MOrderValetActivity shows its dialog this way, passing a setting name as the flag. A caller that reads the flag later probably uses it to avoid showing the same tip twice, so a stray tap in the first instant likely costs the user the message for good.

One alternative is to store the flag only when the button is pressed. That would help if the process dies while the dialog is open, but not here: the stray tap is itself a press, so the flag would still be stored for an unread message. It would also change when existing callers see the flag. I leave that write where it is and deal with the early press directly.

So I want an opt-in delay. A setter, setButtonDelay(int seconds), fits better than another constructor, because the constructors already take a long row of arguments and a further int next to theme would be easy to mix up. The field defaults to 0 and onStart only begins a wait when it is greater than 0, so a dialog that never calls the setter goes through no new button handling at all. A negative value also means no wait.

The wait belongs in onStart and not in onCreate. Dialog runs onCreate only for the first show, while onStart runs each time a dismissed dialog is shown again. If I started counting in onCreate, a reused instance would protect its first showing and leave the second one open to the same stray tap. Calling show() on a dialog that is already visible does not go through onStart, so it does not restart a running count.

For the counting I considered CountDownTimer, but its ticks carry the remaining milliseconds, which drift slightly and need rounding, and older Android releases skip the last tick when less than one interval remains. A label that jumps from 2 straight to finished looks broken. A Handler on the main looper with a plain integer counter is just as short and shows every second exactly once. The real wait can run a few milliseconds over, which is harmless.

Take a delay of 3 with buttonText "OK". Under the present lines the label is "OK" and a tap at 0.2 seconds calls callBack(500, "ok") and dismisses. Under the new lines the button reads "OK (3)" at once, then "OK (2)" and "OK (1)" at one-second steps, and returns to "OK" and becomes usable after about three seconds. The tap at 0.2 seconds hits a disabled view, so the listener does not run: no callback, no dismiss. With the delay left at 0, that same tap gives the same result as today.

The label has to be remembered, because a null buttonText keeps whatever the layout provides. I therefore read it back from the button in onCreate, just after the buttonText branch, and not from the constructor argument. Otherwise a dialog without its own text would count down as "null (3)". Reading it there covers both cases with one line.

Disabling alone may not be visible. The text colour can be a fixed one, and whether the background has a disabled look depends on the drawable. I set the alpha to 0.5 while waiting and back to 1 afterwards, which dims label and background together whatever the style is. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

The dialog can also be dismissed by code in the middle of a wait, for instance when its screen closes. onStop then has to remove the pending callback, or the handler would keep the dialog alive for up to another second and touch a button that is no longer on screen. It also has to put the button back in its normal state. If a caller set the delay back to 0 before showing the same instance again, onStart would skip the wait and a button left disabled would trap the user in a dialog that has no other exit. Since onStop does this only while seconds remain, an ordinary dismissal does not touch the button.

Setting a delay while the dialog is visible takes effect at the next showing, since the value is only read in onStart. I say so in the setter's comment, because changing a count under the user's eyes would be odd and nobody needs it. The file's opening comment also gets a sentence about the wait, as it describes how the button behaves.

A test should pin down a few things. With no delay, the button is enabled right after show and one click gives 500 and "ok" and dismisses. With a delay of 3, a click before the third second does nothing, the labels run 3, 2, 1 and the original text comes back, both for a given buttonText and for the layout's own. Dismissing during the wait and showing again should start from 3, and doing so with the delay reset to 0 should give an enabled button with its plain label. Advancing the main looper's clock by hand, as Robolectric allows, keeps all of this free of real waiting.

@@ -3,6 +3,8 @@
  * store the texts, callback and optional highlight, and onCreate applies them once the layout is
  * inflated. The button reports code 500 with "ok" when a callback is present, then dismisses.
  * showWithToast shows the dialog and records a boolean flag in PrefsStore under the caller's key.
+ * setButtonDelay optionally keeps the button disabled for some seconds after each show, with the
+ * seconds left counted down behind its label.
  */
 package com.rs.dhb.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,25 @@
 	private String buttonText;
 	private ResponseCallback callback;
 	private boolean highlight;
+	private static final long DELAY_STEP_MILLIS = 1000;
+	private static final float WAITING_ALPHA = 0.5f;
+	/**
+	 * Seconds the button stays disabled each time the dialog is shown; 0 or less means no wait.
+	 */
+	private int buttonDelay;
+	// Seconds still to wait in the current showing; 0 once the button is usable.
+	private int secondsLeft;
+	private SkinTextView confirmBtn;
+	// The button's own text, put back when the wait is over.
+	private CharSequence buttonLabel;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			applyDelayState();
+		}
+	};
 	public static final int DEFAULT_FLAG = 0x1;
 	public TipsDialog(Context context, int theme,ResponseCallback callback, String title,Spanned message, String buttonText) {
 		super(context, theme);
@@ -58,6 +81,14 @@
 		w.setGravity(Gravity.CENTER);
 		w.setWindowAnimations(style);
 		w.setAttributes(lp);
+	}
+	/**
+	 * Keeps the button disabled for the given number of seconds after the dialog appears, so that
+	 * a stray tap cannot close an unread message. Read at each show: a call made while the dialog
+	 * is visible takes effect the next time it is shown.
+	 * */
+	public void setButtonDelay(int seconds) {
+		this.buttonDelay = seconds;
 	}
 	// Shows the dialog and stores the given flag as true
 	public void showWithToast(String flag) {
@@ -96,6 +127,9 @@
 		if(buttonText !=  null) {
 			alertBtn1.setText(buttonText);
 		}
+		// Read back from the view, so the layout's default label is covered too.
+		confirmBtn = alertBtn1;
+		buttonLabel = alertBtn1.getText();
 		titleTV.setText(title);
 		contentTV.setText(message);
 		alertBtn1.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +144,36 @@
 			}
 		});
 	}
+	// Runs on every show, unlike onCreate, so a reused dialog waits again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(buttonDelay > 0) {
+			secondsLeft = buttonDelay;
+			applyDelayState();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed during the wait: stop counting and leave the button usable for the next show.
+		if(secondsLeft > 0) {
+			delayHandler.removeCallbacks(delayTick);
+			secondsLeft = 0;
+			applyDelayState();
+		}
+	}
+	// Shows the current wait on the button and schedules the next step while seconds remain.
+	private void applyDelayState() {
+		if(secondsLeft > 0) {
+			confirmBtn.setEnabled(false);
+			confirmBtn.setAlpha(WAITING_ALPHA);
+			confirmBtn.setText(buttonLabel + " (" + secondsLeft + ")");
+			delayHandler.postDelayed(delayTick, DELAY_STEP_MILLIS);
+		} else {
+			confirmBtn.setText(buttonLabel);
+			confirmBtn.setAlpha(1f);
+			confirmBtn.setEnabled(true);
+		}
+	}
 }
